The category list that callers get today is in a fixed order that is not the display order. Anyone who wants to show categories summary-first has to copy and sort the array themselves. There should be a ready way to get every category already in display order, without disturbing the shared list.

ALL_CATEGORIES holds the thirteen shared category constants. Its comment says they are listed by constant name rather than by rank, and that sorting with compareTo gives display order. compareTo looks only at _ordering, where lower values sort first. So the array's position has nothing to do with how a report should be laid out. Every caller that wants ordered output has to make its own copy and sort it. If a caller sorted ALL_CATEGORIES in place instead, it would quietly reorder the public static array for everyone else. The reinit loop in the context class walks that array by index and would not care. Other code that relies on its current order might care.

I want a static accessor that returns a fresh array of the same constants, sorted by rank. It copies with Arrays.copyOf and sorts the copy with Arrays.sort. Because the class already implements Comparable, Arrays.sort can use compareTo directly and needs no comparator. I am not changing ALL_CATEGORIES itself, since it is public and final and the existing loops over it must behave exactly as before. I am also not returning clean instances. Callers pass the shared constants to addLinkToPage, and the reinit loop clears those same objects, so an ordered view should hold the very instances that callers already use.

The ranks run from 0 to 12 with no repeats, so the result is fully determined and sort stability does not matter. The method needs a new import of java.util.Arrays. The existing comment on ALL_CATEGORIES stays true about compareTo, because sorting still gives display order. A test should check three things: the result has the same length as ALL_CATEGORIES, each element's getOrdering equals its index, and ALL_CATEGORIES keeps its original order after the call.

For example, ALL_CATEGORIES[0] is ACTIONS_CATEGORY with rank 6, and ALL_CATEGORIES[12] is SUMMARY_INFO_CATEGORY with rank 0. In the new result, index 0 is SUMMARY_INFO_CATEGORY, index 1 is AWR_REPORTS_CATEGORY with rank 1, and index 12 is INSTANCE_CATEGORY with rank 12. ALL_CATEGORIES[0] is still ACTIONS_CATEGORY.

@@ -9,6 +9,7 @@
 import com.elnovio.commons.collections.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstrumentationCategory implements Comparable
@@ -96,6 +97,18 @@
     POTENTIAL_QUERY_TEXT_CATEGORY,
     SUMMARY_INFO_CATEGORY
   };
+
+  /**
+   * @return a new array holding the same shared instances as ALL_CATEGORIES, sorted by rank so
+   *         summary information comes first and instance information last
+   */
+  public static InstrumentationCategory[] getCategoriesInDisplayOrder()
+  {
+    // Sorting a copy leaves ALL_CATEGORIES in its existing order for callers that loop over it.
+    InstrumentationCategory[] sorted = Arrays.copyOf(ALL_CATEGORIES, ALL_CATEGORIES.length);
+    Arrays.sort(sorted);
+    return sorted;
+  }
   
   /**
    * @return a new instance of this category with no NameValuePairs loaded into it
